An address can be read field by field, but there is no way to get it in the form that goes on a letter or label. Every caller who prints one has to skip unused street lines, cope with missing parts and turn the state and country keys into names.

Let an address supply its own printable lines: street lines that hold text, then city, state name and postal code together, then the country name if the caller wants it. Surrounding spaces are trimmed, missing or blank parts leave no gap or stray punctuation, and the county is left out. Omitting the country should cost no country lookup. Existing results stay as they are.

The class holds an address as separate parts. The street lines, city and postal code are plain strings with simple getters, while country and state sit behind keys that have to be resolved before anybody can read a name. Nothing here puts those parts together in the order a letter needs. The nearest thing is toString, and the header comment says that it resolves all three keys, county included, so it serves a different purpose from an envelope.

The gap matters because the parts are often missing. The header states that the no-argument constructor leaves every field null and that nothing is checked at set time. The database factory passes null for a country, state or county key whenever the column was null, and hands over the text columns directly. So any code that prints an address must be ready for nulls in every position, and probably for blank text too.

The simplest real case shows the trouble. The existing test builds an address with "810 Vermont Avenue NW", "Washington" and "20420" and nothing else. A caller who joins the getters today gets null for the second and third street lines and for the state, and plain string concatenation turns each of those into the word "null". Avoiding that takes a check per field, repeated wherever an address is printed.

With the new method, the same address gives exactly two lines: "810 Vermont Avenue NW" and "Washington 20420". The unused street lines vanish, and because there is no state, no comma follows the city. Asking for the country changes nothing in this case, since the country key is null and the getter then gives null, which the new code treats as having nothing to add.

A fuller example exercises the other branches. Suppose the first street line is two spaces, the second is "Building 4 " with a trailing space, the third is null, the city is "Denver", the state resolves to the name "Colorado", the postal code is "80202" and the country resolves to "United States". Without the country, the result is "Building 4" and "Denver, Colorado 80202". With it, "United States" follows as a third line.

I return an array of lines instead of one joined string. A label printer, a web page and a plain text letter each want a different separator, and joining lines is trivial while splitting them again is not. An array also says clearly how many lines there are, which matters when a label has limited room. An address with nothing printable gives an empty array, so callers can loop over it without a null check.

The country is a boolean argument because both answers are legitimate. Domestic mail normally leaves it off and foreign mail needs it. I could try to decide inside the class by comparing against a home country, but that would mean fixing a key or a name here, and nothing in this code establishes which one that would be. The caller knows where the letter is posted from, so the caller chooses.

That argument also governs cost. Resolving a key goes through a factory, and the header already takes care to say which methods perform lookups. The country getter is therefore reached only when the flag is true. The state is always needed for the city line, so it is resolved once per call if its key is set. The county is never resolved, because it plays no part in a postal address. I extend the header comment to record the state and country lookups.

For the names I go through the existing getCountry and getState instead of touching the factories again. Those getters already give null for a missing key, and their results are what any other caller would see. I still check the returned object, which covers a null key and also a factory that hands back null for a key it does not know. Whether the factories do that or throw still has to be checked; if they throw, the exception simply reaches the caller, as it would from the getter.

The city line is the only part with punctuation, so it gets its own small method. Each separator is written only when something already stands before it: a comma and a space ahead of the state, a single space ahead of the postal code. A state and postal code without a city thus read "Colorado 80202", and a postal code alone stands by itself. If all three are missing, the text is empty and the line is dropped like any blank one.

Blank handling lives in one helper that trims a value and turns empty text into null. Both the city line and the routine that appends a line rely on it, so a field of spaces behaves the same as a null field wherever it occurs. The trimming affects only the printed lines. The stored fields are left untouched, so the ordinary getters keep returning exactly what was set, spaces included.

I name the public method toMailingLines instead of giving it a get prefix. It takes an argument and may perform lookups, so it is not a property, and a name without the prefix says so. The pieces underneath are private, which keeps the new surface down to one method. I also leave the Address interface alone, since adding a method there would oblige every other implementation to supply it; code holding only the interface type would need a cast for now.

The surrounding style points to an older Java level, with StringBuffer and Class used without a type parameter, so I write the list without generics and cast the resulting array. That costs at most a compiler warning. The state name is printed in full, because the name is what the class already relies on elsewhere; whether State offers a postal abbreviation is something to check later, and it would be a separate choice.

Tests should pin the two-line result for the Vermont Avenue address with the flag both ways, the empty array for a fresh address, and the dropping of a blank street line between two filled ones. The punctuation deserves cases for a missing city and for a missing state. With factories that count their calls, a test can also confirm that leaving out the country performs no country lookup, and that the county is never looked up at all.

@@ -4,7 +4,8 @@
  * The no-argument constructor leaves every field null and the setters fill them one by one;
  * nothing is checked or resolved at set time. Equality and hashing work on the raw keys and
  * strings, so they never reach the factories, while toString resolves all three keys and so
- * performs lookups.
+ * performs lookups. toMailingLines gives the lines of a printed address; it resolves the state, and
+ * the country only when the caller asks for it.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,9 @@
 import gov.va.med.term.access.util.Is;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadonlyAddress implements Address
 {
@@ -70,6 +74,15 @@
         return null;
     }
 
+    /**
+     * The name to print for the country, or null when getCountry gives none.
+     */
+    private String countryName()
+    {
+        Country country = getCountry();
+        return country == null ? null : country.getName();
+    }
+
     public String getAddressLine1()
     {
         return addressLine1_;
@@ -98,6 +111,16 @@
     public void setAddressLine3(String value)
     {
         addressLine3_ = value;
+    }
+
+    /**
+     * Appends the street lines that hold text, in order, so an unused one leaves no gap.
+     */
+    private void addStreetLines(List lines)
+    {
+        addPrintable(lines, getAddressLine1());
+        addPrintable(lines, getAddressLine2());
+        addPrintable(lines, getAddressLine3());
     }
 
     public String getCity()
@@ -137,6 +160,15 @@
         return null;
     }
 
+    /**
+     * The name to print for the state, or null when getState gives none.
+     */
+    private String stateName()
+    {
+        State state = getState();
+        return state == null ? null : state.getName();
+    }
+
     public void setCountyKey(Long value)
     {
         countyKey_ = value;
@@ -171,6 +203,70 @@
     public void setPostalCode(String value)
     {
         postalCode_ = value;
+    }
+
+    /**
+     * Gives the address as it would be printed on a letter: the street lines, then city, state
+     * name and postal code on one line, then the country name if includeCountry is true. Values
+     * are trimmed and blank lines left out, so an address without any text gives an empty array.
+     * The county is not part of a postal address and is never resolved here; the country is
+     * resolved only when it is included.
+     */
+    public String[] toMailingLines(boolean includeCountry)
+    {
+        List lines = new ArrayList();
+        addStreetLines(lines);
+        addPrintable(lines, localityLine());
+        if (includeCountry)
+        {
+            addPrintable(lines, countryName());
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Builds "city, state postalCode", writing each separator only when something precedes it;
+     * the result is empty when all three parts are missing.
+     */
+    private String localityLine()
+    {
+        StringBuffer buf = new StringBuffer();
+        String city = printable(getCity());
+        if (city != null)
+        {
+            buf.append(city);
+        }
+        String state = printable(stateName());
+        if (state != null)
+        {
+            if (buf.length() > 0) buf.append(", ");
+            buf.append(state);
+        }
+        String postalCode = printable(getPostalCode());
+        if (postalCode != null)
+        {
+            if (buf.length() > 0) buf.append(' ');
+            buf.append(postalCode);
+        }
+        return buf.toString();
+    }
+
+    private static void addPrintable(List lines, String value)
+    {
+        String text = printable(value);
+        if (text != null)
+        {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Trims the value, turning null or blank text into null.
+     */
+    private static String printable(String value)
+    {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
